On the agency withdrawal screen, every balance reply puts the payout selection back on the bound default channel. A user who has chosen another channel loses that choice whenever the balance reloads, for example after a successful withdrawal, and the next withdrawal can go to the wrong channel. A reload that lands while the payout details are awaiting confirmation can also change the channel that is sent.

A reload should keep the user's selection unless the default channel itself has changed since the previous reply. A confirmed withdrawal must use the channel that was selected when the confirmation dialog opened.

The response observer runs for every balance reply, not only for the first one. It stores the reply in body and calls setDefUI, which passes the default channel to setWithdrawalPlantUI whenever cashType is above 0. That is right for the first reply, because the screen has to start somewhere. It is wrong for later replies, because a successful withdrawal and an EventMsg.MsgWithdrawal event both call getBalanceMsg. A request that is only meant to refresh the amounts therefore also resets withdrawalPlantType.

The root cause is that setDefUI cannot tell a new default from one it has already applied. It only sees that a default exists. What it lacks is the default from the previous reply, so I want to remember that code in lastDefType and compare against it. The initial value 0 also means "no default", so the first reply that carries a default always counts as a change and is applied as it is today.

Take a user whose default is 1 and who taps the channel with code 2. Under the present lines, the next reply still has cashType 1, so setWithdrawalPlantUI(1) runs and the choice is gone. Under the new lines, lastDefType is already 1 and equals cashType, so setWithdrawalPlantUI receives the current withdrawalPlantType, which is 2. If a later reply brings 3 as the default, 3 differs from 1 and the selection moves to 3. I think that is what someone who has just changed their default expects.

An alternative is a flag that every channel click sets and that stops setDefUI from touching the selection. It would need a write in each click branch, and it would still need a rule for a default that the user changes later. Another is to apply the default only once per fragment, but then a newly chosen default would not be selected until the screen is reopened. Comparing with the previous default covers both needs with one field and leaves the click handling alone.

I still call setWithdrawalPlantUI when the default is unchanged, instead of skipping the call. If the view is ever rebuilt while the fragment instance lives on, the check icons probably start from their layout state, whereas withdrawalPlantType keeps its value. Passing the current code again keeps the icons in step with the channel that will be sent. When a reply has no default, nothing is selected, as today, but lastDefType becomes 0. A default that disappears and later returns therefore counts as new.

The confirmation dialog has a related weakness. Its lambda reads withdrawalPlantType when the user confirms, while userCashInfo is fixed when the dialog opens. Suppose the dialog opens for channel 2 and a reply with a new default of 3 arrives before the user confirms. The present code would send cashType 3 although the dialog was built for channel 2, and remembering the default does not prevent this, because a changed default should still move the selection. Reading the code into confirmType before the dialog is built makes the request carry 2. The amount is still read from body at confirmation, so a refreshed balance is still used.

One case stays as it is on purpose. A channel tapped before the first balance reply is replaced by the default when that reply arrives. Withdrawing does nothing until then, so no request can go out on a channel the user has not had a chance to see. The wallet screen creates this fragment through newInstance() when its type is 2, and nothing about that call needs to change. The two comments that describe every reply as restoring the default do need rewording.

A test should deliver a reply with default 1, select 2, deliver the same reply again and expect 2 to stay selected. A further reply with default 3 should then select 3. A reply without a default should leave the selection alone. For the dialog, the test should open it on 2, deliver a reply whose default has changed to 3, confirm, and check that the request's cashType is 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the agency's withdrawable coin balance, lets the user pick one of four payout channels,
  * and submits a withdrawal of the whole balance. initView wires the click handlers and asks
- * WithdrawalViewModel for the balance. The response observer stores the reply in body, restores
- * the default channel and fills the coin and approximate-dollar fields. Clicks read body and
+ * WithdrawalViewModel for the balance. The response observer stores the reply in body, selects
+ * the default channel when it differs from the one in the previous reply, and fills the coin and
+ * approximate-dollar fields. Clicks read body and
  * withdrawalPlantType, so withdrawing or opening payment settings does nothing until a balance
  * reply has arrived. A successful withdrawal, or an EventMsg.MsgWithdrawal event, calls
  * getBalanceMsg so the screen reloads.
@@ -66,8 +67,8 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.response.observe(this) {
-            // Each reply replaces body and re-runs setDefUI, so a refresh can move the selection
-            // back to the bound default channel.
+            // Each reply replaces body and re-runs setDefUI. A refresh with an unchanged default
+            // keeps the channel the user has picked; only a new default moves the selection.
             parseState(it, { bean ->
                 body = bean
                 setDefUI()
@@ -147,6 +148,13 @@
      * Currently selected channel code; starts at PayPal (1) until setDefUI or a click changes it.
      */
     private var withdrawalPlantType: Int = 1
+
+    /**
+     * Default channel code found in the previous balance reply; 0 when that reply had no default
+     * or no reply has arrived yet. setDefUI compares against it, so that reloading the balance
+     * alone does not discard the user's selection.
+     */
+    private var lastDefType: Int = 0
 
     override fun onClick(v: View?) {
         // Clicks rejected by ClickUtil.canClick are dropped without any effect.
@@ -191,11 +199,14 @@
                         mActivity, ReqBindWithdrawInfo().apply { this.cashType = withdrawalPlantType }
                     )
                 } else {//弹框
+                    // A balance reply may move the selection while the dialog is open, so the
+                    // channel is fixed here together with the payout details being shown.
+                    val confirmType = withdrawalPlantType
                     // The lambda runs only when the user confirms the shown payout details.
                     DialogCofirmWithdrawInfo(requireActivity(), userCashInfo, {
                         var reqWithdraw = ReqWithdraw()
                         reqWithdraw.coinType = 2
-                        reqWithdraw.cashType = withdrawalPlantType
+                        reqWithdraw.cashType = confirmType
                         // Always requests the whole totalCashCoin, read from body when the user
                         // confirms; missing coin data sends "0".
                         reqWithdraw.amount = (body?.coinData?.totalCashCoin ?: 0).toString()
@@ -276,10 +287,19 @@
             it.def == 1
         }?.cashType ?: 0
 
-        // The selection changes only when a default exists; with none, the current choice is kept.
+        // The selection changes only when a default exists and differs from the one in the
+        // previous reply; otherwise the current choice is kept.
         if (cashType > 0) {
-            setWithdrawalPlantUI(cashType)
-        }
+            if (cashType != lastDefType) {
+                setWithdrawalPlantUI(cashType)
+            } else {
+                // Same default as before: apply the current choice again, so the check icons
+                // always match the channel that will be sent.
+                setWithdrawalPlantUI(withdrawalPlantType)
+            }
+        }
+        // Also stored when it is 0, so a default that is removed and set again counts as new.
+        lastDefType = cashType
         // Shows the "default" label on the matching channel only; a code outside 0 to 4 matches no
         // branch and leaves the labels as they were.
         when (cashType) {
